SystemAppsUtil.getTopRunningApp is meant to say which app is in front, but it only picks the package with the latest last-used time from a one-minute query. An app that was just closed can therefore win over the one still on screen, and an app opened several minutes ago may not be found at all. We want it to return the app that is actually open now, even if it was opened up to a few hours earlier. When nothing can be shown to be open, it should answer as it does today. The signature must not change, because ProcessUtil uses the result for its foreground lookup.

getTopRunningApp asks the usage stats manager for aggregate statistics over the last sixty seconds and walks the returned list, keeping the entry whose getLastTimeUsed is greatest. That package name is the answer, and an empty list leaves the result null. The method never asks whether the chosen app is still on screen. It only knows which package carries the newest stamp.

That is the root of the weakness. A last-used time is a single number per package, and it does not say whether the package was arriving or leaving when the number was set. ProcessUtil stores the return value in a variable called runningPackageName, so it treats the answer as the running app. A package that has just been dismissed is the wrong thing to hand it.

The range is the second half of the problem. The comment beside beginTime says outright that an app last used before the sixty seconds cannot be reported. Someone reading one screen for five minutes may cause nothing new in that range, so the method leans on whatever the aggregates happen to hold, at exactly the moment when the foreground app is most stable.

Simply enlarging the sixty seconds is tempting because it is a one-number change. It would let older entries in, but the comparison would still choose by the latest stamp, so a recently closed app would still beat an open one. The missing information is direction, and the same system service offers it: queryEvents returns individual events, with separate types for moving to the foreground and moving to the background.

So I replay those events in order and keep a list of the screens that are open. A foreground event puts its screen at the end of the list, after dropping any earlier entry for the same screen, and a background event removes it. Whatever stands last when the events run out is the screen most recently brought forward and not yet closed, and its package is the answer.

I match screens on package and class together, not on package alone. One package can have two activities up, for instance in split screen, and closing one of them must not make the whole package look closed. Each kept event needs its own UsageEvents.Event object, because getNextEvent fills in the object it is given; reusing one instance would leave every list entry pointing at the same data.

The replay only sees what falls inside its range, so a screen opened before the range is missing from the list. I deal with that by trying growing ranges: one minute, then fifteen minutes, then three hours. Stopping at the first range that yields an open screen is safe, because any screen brought forward before that range is older than the one found in it. In everyday use with frequent switching, the shortest range is enough and the read stays small.

Take two packages, A and B, with the present time called T. A comes forward at T minus 300000 ms, B at T minus 120000, and B is closed at T minus 20000 while A stays up beside it. If the present query returns both, with last-used times of T minus 300000 and T minus 20000, the comparison picks B, which is gone. With the replay, the one-minute range holds only the closing of B and gives nothing. The fifteen-minute range adds A, adds B, removes B, and leaves A, which is right.

A second case shows where I keep the present answer. A comes forward at T minus 40000 and goes to the background at T minus 10000 as the display is locked, and no other app follows. Every range then ends with an empty list. Today the method returns the most recently used package here, and a caller may well depend on getting a name and not null. So the existing selection stays as the fallback, with the same sixty-second query, the same strict comparison that keeps the earlier entry on ties, and null for an empty list.

A restart needs care. If the device goes down while a screen is open, its background event may never be written, and the replay would think that screen is still up. I cut each range at the boot time, worked out as the current time minus SystemClock.elapsedRealtime. Once a range has been cut that way, a longer one would cover exactly the same events, so the search ends there.

queryEvents can also return null on newer platform versions while the user has not yet unlocked the device. The replay treats that as no open screen and lets the search continue to the fallback. I do not add a catch around the new query: the present method lets exceptions from the usage service through, and quietly turning one into a null answer would be a separate change in behaviour. The event query relies on the same usage access as the statistics query, so no new permission should be needed.

There are costs and limits to accept. When nothing is open, all three ranges are read before the fallback runs, which is more work than the single query today; if a service polls this during a locked period it is probably still tolerable, but it is the reason I stop at three hours and not at a whole day. An app left untouched in front for longer than that falls through to the last-used answer, so it is no worse off than now. The debug line that reports the number of running apps in the last sixty seconds appears only when the fallback runs, while the line naming the chosen app still appears whenever the manager exists.

On naming, I use MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND because the method already targets the Lollipop API level, where these exist; the later activity-level names share their values. The description at the top of the class speaks of the most recently used app, which stops being accurate, so it has to say that the open app comes first and the last-used one is only a fallback.

Tests should pin the replay by event order: opened and still open gives that package, opened then closed gives none, two open screens with the later one closed gives the earlier, and two classes of one package with one closed still gives that package. Beyond that, a screen opened five minutes ago must be found through the fifteen-minute range, an event older than boot must be ignored, and with no open screen the result must equal the latest last-used package, including the tie rule and null for an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists installed packages, finds the most recently used app, and sorts packages into system and
- * non-system. getTopRunningApp serves the foreground lookup in ProcessUtil on newer API levels,
+ * Lists installed packages, finds the app that is open in front, and sorts packages into system and
+ * non-system. getTopRunningApp serves the foreground lookup in ProcessUtil on newer API levels; it
+ * replays usage events and falls back to the most recently used app when no screen is known open,
  * and getNonSystemPackages runs isSystemApp on every installed package. isSystemApp applies a
  * fixed chain of tests in order (platform flag and signature, low uid, package-name markers, then
  * rules chosen by Build.BRAND), and the first test that matches decides. Any exception during that
@@ -9,6 +10,7 @@
 package com.zenraria.emm.support.util;
 
 import android.annotation.TargetApi;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -16,12 +18,22 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class SystemAppsUtil {
+
+    // Range of the last-used lookup, and the first range searched for usage events.
+    private static final long USAGE_INTERVAL = 60 * 1000;
+
+    // Ranges searched for an open screen, shortest first: 1 minute, 15 minutes, 3 hours.
+    private static final long[] FOREGROUND_WINDOWS = {
+            USAGE_INTERVAL, 15 * 60 * 1000, 3 * 60 * 60 * 1000
+    };
 
     public static List<String> getInstalledPackageNames(Context context){
         List<String> list = new ArrayList<String>();
@@ -44,6 +56,11 @@
     }
 
 
+    /**
+     * Returns the package whose screen was brought to the front last and is still open. If no open
+     * screen is known, for example while the display is locked, returns the most recently used
+     * package of the last 60 seconds instead, or null if there is none.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static String getTopRunningApp(Context context){
         String topRunningApp = null;
@@ -51,36 +68,96 @@
         UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService("usagestats");
 
         if (usageStatsManager != null) {
-            int interval = 60 * 1000;
-            // The time interval by which we are querying.
             long endTime = System.currentTimeMillis();
-            // Only apps used within the last 60 seconds are considered, so an app last used
-            // earlier than that cannot be reported.
-            long beginTime = endTime - interval;// startTime=endTime-60s
-
-            List<UsageStats> usageStatsList = usageStatsManager
-                    .queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime,
-                            endTime);
-            Log.d("SystemAppsUtils", "Running app number in last 60 seconds : "
-                    + usageStatsList.size());
-            // An empty list leaves the result null.
-            if (!usageStatsList.isEmpty()) {
-                int topAppIndex = 0;
-                // find the top running app
-                for (int index = 1; index < usageStatsList.size(); index++) {
-                    // Keeps the entry with the latest getLastTimeUsed, and the strict comparison
-                    // keeps the earlier entry on ties; for times 100, 300, 300 it picks index 1.
-                    if (usageStatsList.get(index).getLastTimeUsed() > usageStatsList
-                            .get(topAppIndex).getLastTimeUsed()) {
-                        topAppIndex = index;
-                    }
-                }
-                topRunningApp = usageStatsList.get(topAppIndex).getPackageName();
+            topRunningApp = findForegroundApp(usageStatsManager, endTime);
+            if (topRunningApp == null) {
+                // No screen is known to be open, so the last-used time decides.
+                topRunningApp = findLastUsedApp(usageStatsManager, endTime);
             }
             Log.d("SystemAppsUtils", "top running app is : "
                     + topRunningApp);
         }
         return topRunningApp;
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String findForegroundApp(UsageStatsManager usageStatsManager, long endTime) {
+        // A screen open at shutdown may have no background event, so older events are left out.
+        long bootTime = endTime - SystemClock.elapsedRealtime();
+
+        for (long window : FOREGROUND_WINDOWS) {
+            long beginTime = Math.max(endTime - window, bootTime);
+            String packageName = findOpenPackage(usageStatsManager.queryEvents(beginTime, endTime));
+            // Screens opened before this range are older than the one found, so the search ends.
+            if (packageName != null) {
+                return packageName;
+            }
+            // A longer range would be cut at the boot time too and hold the same events.
+            if (beginTime == bootTime) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String findOpenPackage(UsageEvents usageEvents) {
+        // Newer platform versions return null while the user is still locked.
+        if (usageEvents == null) {
+            return null;
+        }
+        // Screens that are open, in the order in which they came to the front.
+        List<UsageEvents.Event> openScreens = new ArrayList<UsageEvents.Event>();
+        while (usageEvents.hasNextEvent()) {
+            // getNextEvent fills the given object, so every kept event needs its own.
+            UsageEvents.Event event = new UsageEvents.Event();
+            usageEvents.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                removeScreen(openScreens, event);
+                openScreens.add(event);
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                removeScreen(openScreens, event);
+            }
+        }
+        if (openScreens.isEmpty()) {
+            return null;
+        }
+        return openScreens.get(openScreens.size() - 1).getPackageName();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void removeScreen(List<UsageEvents.Event> openScreens, UsageEvents.Event event) {
+        // The class is compared too, because one package can have several screens open.
+        for (int i = openScreens.size() - 1; i >= 0; i--) {
+            UsageEvents.Event open = openScreens.get(i);
+            if (TextUtils.equals(open.getPackageName(), event.getPackageName())
+                    && TextUtils.equals(open.getClassName(), event.getClassName())) {
+                openScreens.remove(i);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String findLastUsedApp(UsageStatsManager usageStatsManager, long endTime) {
+        List<UsageStats> usageStatsList = usageStatsManager
+                .queryUsageStats(UsageStatsManager.INTERVAL_BEST, endTime - USAGE_INTERVAL,
+                        endTime);
+        Log.d("SystemAppsUtils", "Running app number in last 60 seconds : "
+                + usageStatsList.size());
+        if (usageStatsList.isEmpty()) {
+            return null;
+        }
+        int topAppIndex = 0;
+        for (int index = 1; index < usageStatsList.size(); index++) {
+            // Keeps the entry with the latest getLastTimeUsed, and the strict comparison
+            // keeps the earlier entry on ties; for times 100, 300, 300 it picks index 1.
+            if (usageStatsList.get(index).getLastTimeUsed() > usageStatsList
+                    .get(topAppIndex).getLastTimeUsed()) {
+                topAppIndex = index;
+            }
+        }
+        return usageStatsList.get(topAppIndex).getPackageName();
     }
 
 
